Opening the cash drawer on the iMin and USB printer types does not always report exactly one result. On iMin, an exception thrown by the listener's success callback is also reported as a failed open. On USB, if the printer cannot be built or opened, the exception escapes and the listener hears nothing. Each attempt should end in exactly one success or failure report.

The iMin path wraps two things in one try block: the SDK call `IminSDKManager.opencashBox()` and the listener's `onPrintSuccess()`. The catch cannot tell which of the two threw. If the drawer opens and the listener's own success handler throws, the catch then calls `onPrintFailed()` as well. The caller gets a success followed by a failure for the same drawer, and the second report is false. The outcome should depend only on the SDK call. The listener should be told once, after the try has finished.

The USB path has the opposite gap. When `UsbUtils.checkPermission` passes, the code builds a `GeneralUsbPrinter` and calls `openCashDrawer()` with nothing around them. If either throws, for example because the device was unplugged between the permission check and the construction, the exception leaves `openCash()` and goes to the code in AppPrintManager that created the manager. The listener it passed in never hears anything. A cashier screen waiting on that callback would probably hang. The permission-denied branch already reports `onPrintFailed()`. A printer that cannot be built or opened is the same kind of failure and should be reported the same way.

For iMin I record the result of the SDK call in a local flag and dispatch on it after the try. I do not catch around the callback as well, because swallowing a listener exception would hide a bug in the caller. For USB I wrap the construction and the `openCashDrawer()` call and report `onPrintFailed()` from the catch. On its normal paths `GeneralUsbPrinter` probably reports through the listener it was given. An exception that escapes probably means it never got that far, but this still has to be checked, so that a printer which reports and then throws is not counted twice. I keep `catch (Exception e)` to match the existing style, and the routing by type code in `openCash()` stays as it is. I also update the permission comment so it covers the new failure case.

Two examples. On iMin, suppose the SDK call succeeds and the listener's `onPrintSuccess()` throws a RuntimeException. Today the listener receives `onPrintSuccess` and then `onPrintFailed`, and the exception is swallowed. After the fix it receives only `onPrintSuccess`, and the listener's exception reaches the caller of `openCash()`. On USB with type code 9, suppose permission is granted but the `GeneralUsbPrinter` constructor throws. Today the exception goes up through `openCash()` and the listener gets no call. After the fix the listener gets exactly one `onPrintFailed` and `openCash()` returns normally.

A test should use a stub listener that counts callbacks. For iMin it should check that a throwing `onPrintSuccess` produces one success call and no failure call. For USB it should check that a construction failure produces exactly one `onPrintFailed` and that the denied-permission case still produces exactly one.

@@ -46,13 +46,20 @@
         }
     }
     private void openCashDrawerImin() {
+        boolean opened;
         try {
 
-            // Success is reported as soon as this call returns, and any exception becomes
-            // onPrintFailed.
+            // Only the SDK call decides the outcome: success once it returns, failure on any
+            // exception. The listener is told afterwards, so an exception thrown by the listener
+            // itself is never reported as a failed open.
             IminSDKManager.opencashBox();
+            opened = true;
+        } catch (Exception e) {
+            opened = false;
+        }
+        if (opened) {
             listener.onPrintSuccess();
-        } catch (Exception e) {
+        } else {
             listener.onPrintFailed();
         }
     }
@@ -64,10 +71,15 @@
     private void openCashDrawerAndroidUsb() {
 
         // Without USB permission for these ids, no printer is built and failure is reported at
-        // once.
+        // once. A printer that cannot be built or opened is reported as a failure too, instead
+        // of letting the exception reach the caller.
         if (UsbUtils.checkPermission(mContext, cashPackage.getProductId(), cashPackage.getVendorId())) {
-            GeneralUsbPrinter printer = new GeneralUsbPrinter(mContext, cashPackage.getProductId(), cashPackage.getVendorId(), listener);
-            printer.openCashDrawer();
+            try {
+                GeneralUsbPrinter printer = new GeneralUsbPrinter(mContext, cashPackage.getProductId(), cashPackage.getVendorId(), listener);
+                printer.openCashDrawer();
+            } catch (Exception e) {
+                listener.onPrintFailed();
+            }
         } else {
             listener.onPrintFailed();
         }
